When another broker sends user settings, every setting value must arrive as text. A number or a boolean, or an entry that is not a name/value map, raises an exception while the message body is still being read, so this request never gets to answer with its own failed reply. Plain numbers and booleans should be accepted and stored as their text, with whole numbers free of a trailing fraction. If the settings still cannot be read, nothing should be saved, and the sending broker should get a failed reply saying which entries are wrong and why.

The body of this request carries settings as a list of maps, and jsonToSettings turns each map into a Setting by casting both the "name" and the "value" entry to String. That works as long as the sender writes every value as a JSON string. JSON has numbers and booleans too, and a sender that writes an idle timeout as 30 rather than "30" is not doing anything odd, yet the cast rejects it with a ClassCastException.

The second half of the problem is where that exception goes. The existing comment on jsonToSettings says it plainly: the exception leaves unpackVipaBody uncaught. At that point processMessage has not run for this message, and processMessage is where the SetUserSettingsVipaReply is built. So this class has a perfectly good way to say "this failed, and here is why", and a bad settings list bypasses it. What the sender receives instead depends on whatever calls unpackVipaBody, which still has to be checked, but it can hardly name the offending entry.

Take a list with one entry, name idleTimeout and value 30.0 as a Double, which is how some JSON parsers probably deliver a plain 30. Under the present lines the cast to String on the value throws, and no Setting is produced at all. Under the new lines the value is turned into text and the result is one Setting that prints as Setting [name=idleTimeout, value=30]. A Boolean true becomes the text true in the same way.

The whole-number case deserves its own rule. If I simply call toString on a Double of 30.0, the stored text is 30.0, and a consumer that parses the preference as an integer would probably choke on it. So a Double that equals its own Math.rint and is below two to the power of 53 in magnitude is printed through long. Beyond that limit a double no longer represents every integer, so printing exact-looking digits would be misleading, and such a value keeps its ordinary toString. A value of 0.5 gives 0.5, and an Integer or Long already prints the way I want.

I consider routing all numbers through BigDecimal and stripping trailing zeros, but that brings more cases than it solves: NaN has no BigDecimal form, and a number with an enormous exponent expands into an enormous plain string. The comparison with Math.rint handles NaN naturally, since NaN equals nothing, and it needs no import.

Not everything should be coerced. A nested list or map as a value has no agreed text form, and storing its Java toString would put something into the user's preferences that nobody asked for. The same goes for a name that is not text: the name is the key under which the setting is found again, so guessing at it is worse than refusing. Those cases remain errors, and the work there is to describe them well.

For a second example, take three entries: name a with value "1", name b with a list as its value, and a bare string where a map should be. Today the second entry throws and the third is never looked at. With the new lines all three are examined and the outcome is the single message "Invalid settings: entry 2 has a value that is not text, a number or a boolean; entry 3 is not a name/value map". Collecting all the problems spares whoever fixes the sender from finding them one at a time. The message gives positions counted from one and the kind of fault, never the value itself, because it ends up in a log and in a reply.

One choice is whether to keep the readable entries and drop the rest. I decide against it. A reply of success while some settings were quietly skipped is misleading, and a failed reply after some were saved leaves the sender guessing about the state. Refusing the list as a whole is easy to explain: either every entry was understood, or nothing is saved.

jsonToSettings is public and static, so other code may call it as well. For that reason it still signals an unreadable list with ClassCastException, only now with a message worth reading, rather than with a new exception type that an existing handler might miss. The one shift is a null element in the list: today it fails with a NullPointerException on the get call, and from now on it counts as an entry that is not a name/value map. Lists of strings give the same Setting objects as before, a null list still gives null, and a missing name or value still gives a null field. LinkedModeServerUtils casts objects to SetUserSettingsVipaRequest.Setting, and that keeps working because the class, its constructor and its two public fields are untouched.

On the request side, unpackVipaBody needs somewhere to put the problem until processMessage can answer. Throwing a VipaException from there is the obvious alternative, since the method declares it, but then the failure would still happen before this request builds its own reply, which is exactly what I want to avoid. A field holding the text of the problem is enough. The scope handling just below already takes the view that one bad entry in the body is logged instead of failing the unpacking, so this fits, with the difference that a bad settings list has no sensible default and must lead to a refusal.

There is one more shape to cover: the settings key may hold something that is not a list at all, such as a single map. The cast to List would fail with a message from the runtime about class names, so I test for it first and record "Invalid settings: not a list". A missing key stays what it is today, null settings and no problem recorded. The casts on the entitlement id and the user SID are separate matters and I leave them alone.

In processMessage the new check comes after the one for userSid, so a request without a SID keeps answering "userSid missing" even when its settings are bad as well. It comes before the try block in which the servlet request is obtained, so a refused list causes no lookup for the user. That placement also matters for safety of the data: after a failed unpack the settings field is null, and null settings are otherwise passed on to the setter as they are, so the check must return before that point.

Nothing in the format of the message moves. The keys are the same, the receiving side merely understands more, and the refusal uses markAsFailed, which the userSid check already relies on. An older sender therefore sees a failed reply of a kind it probably handles already.

Tests should pin the conversions first: Double 30.0 to 30, Double 0.5 to 0.5, Boolean true to true, strings untouched, null values still null. Then the three-entry example with its exact message, a null element, and a non-list under the settings key. Finally, at the level of the request, unpacking a bad list must not throw, processMessage must return a failed reply with the recorded text, and neither setter may be called.

@@ -2,7 +2,9 @@
  * Carries a list of named settings to be stored on another broker against one global entitlement
  * or as a user's global preferences. packVipaBody writes the entitlement id and settings when
  * present, plus the user SID and scope. unpackVipaBody reads them back, rebuilding Setting objects
- * from the list of maps in the body. processMessage obtains a servlet request for the user SID and
+ * from the list of maps in the body; if the settings cannot be read, the problem is remembered and
+ * processMessage fails the request without saving anything. Otherwise processMessage obtains a
+ * servlet request for the user SID and
  * calls the desktop or the global preferences setter depending on whether an entitlement id is
  * present, reporting through a SetUserSettingsVipaReply.
  */
@@ -39,6 +41,9 @@
      * entries.
      */
     public static final class Setting {
+        /** Below this magnitude (2^53) a double holds every whole number exactly. */
+        private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
+
         public final String name;
         public final String value;
         
@@ -50,18 +55,68 @@
          * A null list gives null, not an empty list, so a missing settings key stays null. Each
          * map yields one Setting from its "name" and "value" entries, and a missing entry becomes
          * a null field. Example: [{name=a, value=1}] becomes [Setting [name=a, value=1]]. A
-         * non-string entry fails the String cast with ClassCastException, which leaves
-         * unpackVipaBody uncaught.
+         * number or boolean value is taken as its text. If any entry cannot be read, the whole
+         * list is refused with a ClassCastException whose message names every such entry by its
+         * position, counted from 1.
          */
         public static List<Setting> jsonToSettings(List<? extends Map> jsonSettings) {
             if (null == jsonSettings) {
                 return null;
             }
+            // Walked as plain objects, as nothing has checked yet that the elements are maps.
+            List<?> entries = jsonSettings;
             List<Setting> settings = new ArrayList<Setting>();
-            for (Map jsonSetting : jsonSettings) {
-                settings.add(new Setting((String)jsonSetting.get("name"), (String)jsonSetting.get("value")));
+            List<String> problems = new ArrayList<String>();
+            int position = 0;
+            for (Object entry : entries) {
+                position++;
+                String problem = findProblem(entry);
+                if (null != problem) {
+                    problems.add("entry " + position + " " + problem);
+                    continue;
+                }
+                Map<?, ?> jsonSetting = (Map<?, ?>) entry;
+                settings.add(new Setting((String)jsonSetting.get("name"), valueToText(jsonSetting.get("value"))));
+            }
+            if (!problems.isEmpty()) {
+                throw new ClassCastException("Invalid settings: " + StringUtils.join(problems, "; "));
             }
             return settings;
+        }
+
+        /**
+         * Says why an entry cannot become a Setting, or gives null if it can. The text never
+         * contains the value itself.
+         */
+        private static String findProblem(Object entry) {
+            if (!(entry instanceof Map)) {
+                return "is not a name/value map";
+            }
+            Object name = ((Map<?, ?>) entry).get("name");
+            if (null != name && !(name instanceof String)) {
+                return "has a name that is not text";
+            }
+            Object value = ((Map<?, ?>) entry).get("value");
+            if (null == value || value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return null;
+            }
+            return "has a value that is not text, a number or a boolean";
+        }
+
+        /**
+         * A whole number held as a Double loses its fraction, so 30.0 becomes "30".
+         */
+        private static String valueToText(Object value) {
+            if (null == value) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
         }
 		@Override
 		public String toString() {
@@ -72,6 +127,8 @@
     private String userSid;
     private String globalEntitlementId;
     private List<Setting> settings;
+    // Why the received settings could not be read; null when they could.
+    private String settingsProblem;
     private GlobalEntitlement.Scope  scope;
 
     public SetUserSettingsVipaRequest(LinkedModeAuthenticationContext authenticationContext, String globalEntitlementId, List<Setting> settings,
@@ -109,8 +166,26 @@
     protected void unpackVipaBody(Map<String, Object> map) throws VipaException {
         super.unpackVipaBody(map);
         globalEntitlementId = (String) map.get(globalEntitlementIdKey);
-        // The cast is unchecked; the elements must be maps for jsonToSettings to work.
-        settings            = Setting.jsonToSettings((List<Map>) map.get(settingsKey));
+        // Unreadable settings are remembered here and refused in processMessage, so that the sender
+        // gets a reply.
+        settings            = null;
+        settingsProblem     = null;
+        Object jsonSettings = map.get(settingsKey);
+        if (null != jsonSettings && !(jsonSettings instanceof List)) {
+            settingsProblem = "Invalid settings: not a list";
+        }
+        else {
+            try {
+                // The cast is unchecked; jsonToSettings checks the elements itself.
+                settings = Setting.jsonToSettings((List<Map>) jsonSettings);
+            }
+            catch (ClassCastException e) {
+                settingsProblem = e.getMessage();
+            }
+        }
+        if (null != settingsProblem) {
+            logger.error("LMV: " + MESSAGE_TYPE + ": " + settingsProblem);
+        }
         userSid             = (String) map.get(userSidKey);
         try {
             // An unrecognised or missing scope name is logged and treated as LOCAL instead of
@@ -127,9 +202,13 @@
     public VipaReply processMessage(IVipaServer vipaServer) {
         SetUserSettingsVipaReply reply = new SetUserSettingsVipaReply(isBreadcrumbTrail());
         
-        // Only userSid is required; settings may be null and are passed to the setter as is.
+        // Only userSid is required; settings may be null and are passed to the setter as is, unless
+        // they were sent but could not be read.
         if (StringUtils.isEmpty(userSid)) {
         	return reply.markAsFailed("userSid missing");
+        }
+        if (null != settingsProblem) {
+        	return reply.markAsFailed(settingsProblem);
         }
         try {
             // The servlet request that both setters act on is obtained for userSid; any failure is
